Saving hadith categories again does not refresh the ones already stored. When a category with the same id exists and the incoming one has zekers, the save fails, so updated zekers and display names never reach the user. Saving must replace a stored category's zekers with the incoming ones and keep its bookmark. Replaced zekers should not be left behind in the database.

For a category whose id is already stored, `saveAll` assigns `hadith.zekers` directly to `hadithInReal.zekers`. The object on the left is managed by `realmTrans`, while the incoming list has to be unmanaged, because the items are handed over from outside and read inside a background transaction. Realm's setter for a list field on a managed object does not copy unmanaged members. It checks that each one is a valid managed object and throws an `IllegalArgumentException` when it is not. The exception aborts the whole transaction, so new categories from the same call are lost as well. Since `callBack` runs after failure as well as success, the caller in `AthkarFragment` gets no sign of this.

Take a category with id 3 that is stored with two zekers and arrives again with three zekers and a new `display_name`. Under the present lines the assignment throws, and after the rollback the category still has its two old zekers and its old `display_name`. With the new lines the two old zekers are deleted, the three incoming ones are copied in, and `display_name` is then updated. An incoming empty list behaves differently today: there is nothing to reject, so the assignment succeeds, but it only unlinks the old `ZekrHadith` rows and leaves them in the file. Afterwards the category ends up empty and those rows are gone.

I want to fill the list that the stored category already owns instead of assigning another one. `add` on a managed `RealmList` copies an unmanaged object into the realm, and it uses an update when the class has a primary key. That is safer than calling `copyToRealm` or `copyToRealmOrUpdate` myself, because the first fails on an existing key and the second requires a key. Replacing the whole category with an insert-or-update is not an option either, because it would overwrite the bookmark that the comment on `saveAll` promises to keep.

The old zekers have to go before the new ones are added. Realm does not delete list members when they are unlinked, so a plain `clear` would leave orphaned rows behind on every refresh. `deleteAllFromRealm` removes the rows and empties the list in one step. This assumes that a zekr belongs to one category only, which is probably so but should be checked against the data: a row shared by two categories would disappear from both. A null incoming list leaves the stored list empty, which is also what assigning null does.

The insert branch for new categories stays as it is, and so does the rule that `callBack` runs in both cases. A test should save a category, bookmark it, then save the same id with a different number of zekers and a new `display_name`. It should check that the new zekers come back in order, that the bookmark survives, and that the number of `ZekrHadith` rows equals the number of incoming zekers. It should also repeat the save with an equal number of zekers and with an empty list.

@@ -34,7 +34,8 @@
 
     /**
      * For an existing category, only zekers and display_name are replaced, so its bookmark is
-     * kept; a new category is inserted whole. callBack runs after success and after failure alike,
+     * kept; a new category is inserted whole. The replaced zekers are deleted from the realm, not
+     * just unlinked from their category. callBack runs after success and after failure alike,
      * so callers cannot tell the two apart.
      */
     fun saveAll(items: ArrayList<CategoryHadith>, callBack: (() -> Unit)? = null) {
@@ -43,7 +44,7 @@
                 items.forEach { hadith ->
                     val hadithInReal = realmTrans.where(CategoryHadith::class.java).equalTo("id", hadith.id).findFirst()
                     if (hadithInReal != null) {
-                        hadithInReal.zekers = hadith.zekers
+                        replaceZekers(hadithInReal, hadith)
                         hadithInReal.display_name = hadith.display_name
                     } else
                         realmTrans.insert(hadith)
@@ -53,6 +54,20 @@
             }, {
                 callBack?.invoke()
             })
+        }
+    }
+
+    /**
+     * Must run inside a write transaction, with stored managed by its realm and incoming
+     * unmanaged. Realm rejects an unmanaged list assigned to a managed object, so the stored list
+     * is refilled instead: add copies each unmanaged zekr into the realm. The old zekers are
+     * deleted first, because Realm keeps list members that are only unlinked.
+     */
+    private fun replaceZekers(stored: CategoryHadith, incoming: CategoryHadith) {
+        val storedZekers = stored.zekers
+        storedZekers?.deleteAllFromRealm()
+        incoming.zekers?.forEach { zekr ->
+            storedZekers?.add(zekr)
         }
     }
 
